When a user opens the details panel on a smart-plug row, that choice lasts only as long as the row itself. As soon as the row is built again, the panel is back in its starting state and the user has to tap the toggle once more. Someone who follows the power and energy readings of a few plugs repeats this every time. Please have each plug remember whether its details were last left open or closed, also across app restarts. Plugs whose details were never toggled should look as they do today.

The click listener in addView is the only thing here that decides whether the details panel is open. It looks at vDetail.getVisibility(), flips the panel and its spacer, and changes the text and arrow of the toggle. All of that is state on views that belong to one inflated row. Nothing writes the choice down, so it disappears with the row.

addView builds a fresh row on every call. ItemMulti calls it through getInstance() with the activity, the container, the page, the device and the result list, so each time that code runs for a plug, the plug gets new views. How often the list is rebuilt is decided outside this class; I assume it happens at least when the page is created again, and probably on refreshes too. Either way, the new row has no knowledge of what the previous one looked like.

A concrete case makes the gap plain. Take a device with id "plug-1" whose panel starts hidden, which is probably how the layout has it. The user taps the toggle: the visibility is not VISIBLE, so the present code shows the panel and the spacer, sets close_detail and uses d_detail_up. The row is then built again for "plug-1". The present code does nothing with the panel's visibility before the next tap, so it is hidden again, with whatever toggle text the layout gives.

With the new lines the same tap computes open as true, shows the panel in the same way and stores true under "plug-1". When the row is next built for that device, the stored value is read back as true and the panel is opened before addView goes on to fill in the title. If the user taps again, open becomes false, the panel closes with open_detail and d_detail_down, and false is stored, so the following row is closed as well.

The choice belongs to the device, not to the row or its position in the list. The order of plugs can change and a position would then point at the wrong one. The id is already what identifies the device elsewhere in this method, so I use d.id as the key.

The cheapest store would be a set of open ids on the shared instance, since getInstance() returns the same object for the life of the process. I decide against that for two reasons. It would be lost when the process is killed, which on a phone happens without the user doing anything, and it would give a stateless helper mutable state that every caller shares. SharedPreferences survives a restart, and after the first load it answers from memory, so reading one boolean per row is cheap.

I give these values a preference file of their own. Device ids serve directly as keys there, without a prefix and without any chance of colliding with a setting kept elsewhere in the app. It also means no existing stored setting is read or altered.

I store both true and false, not only the open plugs. Storing just the open ones and treating a missing entry as closed looks tidier, but it would force every untouched row closed and so override the layout. With both values recorded, a missing entry means only that the user has never toggled this plug, and in that case I leave the panel alone. That is why the read returns a Boolean that can be null instead of a plain boolean with a default.

Opening and closing now happens from two places, the tap and the restore, and both must move four things together: the panel, the spacer, the text and the arrow. If the restore only set the panel's visibility, the arrow could point the wrong way and the text could offer to open something already open. So the two branches move into one helper, showDetail, which takes the wanted state. The listener only works out the opposite of what is visible and passes it on.

A row can be built with no device at all: addView returns early when d is null, and the toggle is already wired by then. The listener therefore has to cope with a null d. The save skips a missing device and also an empty id, because an empty key would make all such devices share one remembered choice. The tap itself still works in both cases; it just is not remembered. The restore sits after the early return, so it never sees a null device.

For writing I use apply() and not commit(). The tap runs on the main thread and should not wait for the disk, while apply() makes the new value readable at once in the same process. A row rebuilt immediately after the tap therefore already sees it. The worst outcome of a lost write is one panel in its earlier state, which does not justify blocking.

There are two limits I accept. If the same device is on screen in two rows at once, tapping one does not move the other; the second follows when it is next built. And an entry for a device that has been removed stays in the file. That is one boolean per plug ever toggled, and this class has no point at which it learns that a device is gone, so cleaning up would have to start somewhere else.

For callers nothing changes in how the method is used. The signature of addView and its return value stay as they are, so the call in ItemMulti compiles and behaves as before, except that a row may come back with its panel already opened or closed. That is a visible effect of calling the method, so its comment should say so, and the summary at the top of the file should mention the remembered choice too.

A test should build a row for "plug-1", click the toggle, build a second row for the same id and check that the panel and spacer are in the state the click left, with the matching text and arrow. It should repeat this after a second click to cover the stored false. A row for "plug-2", never toggled, should match a freshly inflated layout, and a row built with a null device should still toggle without throwing and without leaving an entry behind. Checking the arrow and text along with the visibility matters most, since those are what would drift if the restore and the tap ever stopped sharing one path.

@@ -1,7 +1,9 @@
 /*
  * Builds one smart-plug row in the device list and binds it to a Device. It inflates the layout,
  * attaches it to parent and passes each child view to Base360Util for layout. A text and an icon
- * share one listener that opens and closes a details panel. For each battery, energy-consumption
+ * share one listener that opens and closes a details panel. Whether the panel was last left open
+ * or closed is kept per device in the app's preferences, so a row that is built again later for
+ * the same device shows it the same way. For each battery, energy-consumption
  * and binary-switch resource the device reports, it asks DeviceUtil.getStatus to fill a view and
  * appends a map describing that resource to the caller's mapResList. The on/off switch sits in the
  * enclosing row, and changing it sends the new value through DeviceUtil.setStatus; that step is
@@ -10,6 +12,8 @@
 package com.selvemex.smarthome.page.device;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	 */
 	private static ItemSubSmartPlug item;
 	
+	/**
+	 * Preference file for the details panels. Each key is a device id and each value tells
+	 * whether that device's panel was last left open. A device without an entry was never
+	 * toggled.
+	 */
+	private static final String PREFS_DETAIL = "smartplug_detail";
+	
 	private Activity activity;
 	
 	/**
@@ -60,6 +71,9 @@
 	 * When the device has a binary-switch resource and isHasLinkedDevice is false, parent's own
 	 * parent must be a RelativeLayout holding R.id.device_item_switch, because the switch is
 	 * looked up two levels above the new row.
+	 * 
+	 * The details panel comes back the way the user last left it for this device. When the user
+	 * never toggled it, or when d is null, it keeps the state that the layout gives it.
 	 */
 	public View addView(final Activity activity, ViewGroup parent, DevicePage devicePage, final Device d, boolean isEnd, boolean isHasLinkedDevice, List<Map> mapResList) {
 		this.activity = activity;
@@ -109,20 +123,11 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When the panel is visible, it and its spacer are hidden and the toggle shows the
-				// open text with a down arrow. Otherwise both are shown and the toggle switches to
-				// the close text with an up arrow.
-				if (vDetail.getVisibility() == View.VISIBLE) {
-					vDetail.setVisibility(View.GONE);
-					vDetailSpace.setVisibility(View.GONE);
-					tvDetailSwitchText.setText(R.string.open_detail);
-					ivDetailSwitchIcon.setImageResource(R.drawable.d_detail_down);
-				} else {
-					vDetail.setVisibility(View.VISIBLE);
-					vDetailSpace.setVisibility(View.VISIBLE);
-					tvDetailSwitchText.setText(R.string.close_detail);
-					ivDetailSwitchIcon.setImageResource(R.drawable.d_detail_up);
-				}
+				// A tap always turns the panel to the opposite of what is visible now, and the
+				// result is remembered for the next row of this device.
+				boolean open = vDetail.getVisibility() != View.VISIBLE;
+				showDetail(open, vDetail, vDetailSpace, tvDetailSwitchText, ivDetailSwitchIcon);
+				saveDetailOpen(view.getContext(), d, open);
 			}
 		};
 		tvDetailSwitchText.setOnClickListener(onClickListener);
@@ -145,6 +150,11 @@
 		// nothing to mapResList.
 		if (d == null)
 			return vItemSub;
+		// Brings the details panel back to the state the user last chose for this device. With
+		// nothing remembered, the panel is left as the layout has it.
+		Boolean detailOpen = getSavedDetailOpen(activity, d);
+		if (detailOpen != null)
+			showDetail(detailOpen, vDetail, vDetailSpace, tvDetailSwitchText, ivDetailSwitchIcon);
 		// The Device is stored as the tag so that DevicePage's click and long-click handlers can
 		// tell which device the row belongs to.
 		vItemSub.findViewById(R.id.device_itemsub_div).setTag(d);
@@ -261,4 +271,52 @@
 		}
 		return vItemSub;
 	}
+	
+	/**
+	 * Opens or closes the details panel together with its spacer. The toggle always offers the
+	 * opposite action: the close text with an up arrow while the panel is open, and the open text
+	 * with a down arrow while it is closed.
+	 */
+	private static void showDetail(boolean open, View vDetail, View vDetailSpace, TextView tvDetailSwitchText, ImageView ivDetailSwitchIcon) {
+		if (open) {
+			vDetail.setVisibility(View.VISIBLE);
+			vDetailSpace.setVisibility(View.VISIBLE);
+			tvDetailSwitchText.setText(R.string.close_detail);
+			ivDetailSwitchIcon.setImageResource(R.drawable.d_detail_up);
+		} else {
+			vDetail.setVisibility(View.GONE);
+			vDetailSpace.setVisibility(View.GONE);
+			tvDetailSwitchText.setText(R.string.open_detail);
+			ivDetailSwitchIcon.setImageResource(R.drawable.d_detail_down);
+		}
+	}
+	
+	/**
+	 * Remembers whether the details panel of the device is open. Closed is stored as well, so that
+	 * it can be told apart from a panel that was never toggled. A row without a device, or with a
+	 * device that has no id, has nothing to remember the choice by and is skipped.
+	 */
+	private static void saveDetailOpen(Context context, Device d, boolean open) {
+		if (d == null || TextUtils.isEmpty(d.id))
+			return;
+		// apply() makes the value readable at once and writes it to disk in the background.
+		getDetailPrefs(context).edit().putBoolean(d.id, open).apply();
+	}
+	
+	/**
+	 * Returns the remembered state of the device's details panel, or null when the user never
+	 * toggled it.
+	 */
+	private static Boolean getSavedDetailOpen(Context context, Device d) {
+		if (TextUtils.isEmpty(d.id))
+			return null;
+		SharedPreferences prefs = getDetailPrefs(context);
+		if (!prefs.contains(d.id))
+			return null;
+		return prefs.getBoolean(d.id, false);
+	}
+	
+	private static SharedPreferences getDetailPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE);
+	}
 }
